In the gallery's scroll handling, the choice between panning a zoomed image and paging the gallery is spread over several nearly identical branches. The same gallery-scroll call appears five times in the image path and the pan call twice, so the rule is hard to read and easy to change in one branch but not another. The behaviour must stay exactly as it is today.

When the selected view is a PreviewImageView, onScroll works out the image's displayed width and height. If the image fits the screen in both directions, it hands the scroll to the gallery with the horizontal distance doubled. Otherwise it reads the image's left and right edges and the view's global visible rect, and branches on the sign of distanceX. Each direction then has two conditions that lead to the same super.onScroll(e1, e2, distanceX * 2, distanceY) call, and a final else that calls imageView.postTranslate(-distanceX, -distanceY). So the real rule is one yes-or-no question, "has the image reached its edge in this direction?", but it is written as a chain of else-if branches that each repeat the call.

I want one boolean, scrollGallery, that starts as true. The fits-the-screen test becomes its negation: the zoomed branch runs when the width or the height exceeds the screen, and an image that fits simply keeps the true default. Inside the zoomed branch, each direction sets the flag from its two conditions joined with ||. For a leftward scroll that is r.left > 0 || right < getScreenWidth(). For a rightward scroll it is r.right < getScreenWidth() || left > 0. After that, a single if either scrolls the gallery or pans the image. I leave the separate non-image else alone. Folding it in as well would mean calling postTranslate on a field that might not hold the current view, and it gains little.

The second direction's test, else if (distanceX <= 0), becomes a plain else. For any ordinary float distance that covers the same cases. Only a NaN distance would behave differently, and the gesture detector probably never produces one. The distanceY = 0 reset for images whose height fits stays where it is, before the decision, so the panning call and the gallery call both still get the adjusted value, as they do today. In the fits case distanceY is untouched, which matches the current direct call.

Take a screen 1080 wide with an image scaled to 2160 wide. Its left edge is at -500, so right is 1660, and the view's rect runs from 0 to 1080. A leftward scroll with distanceX = 12 finds r.left > 0 false and 1660 < 1080 false. Today that reaches the final else and pans by -12. With the new lines scrollGallery is false and the same pan happens. Move the left edge to -1100 and right becomes 1060, below 1080. Today the second branch scrolls the gallery by 24, and with the new lines the flag is true and the same call receives 24. An image 900 wide and 1500 tall on a 1080×1920 screen fits both ways, so both versions page the gallery with 24 and the original distanceY.

A test should cover each direction with the image resting on either edge, and with it panned clear of both. It should also cover the fits case and a height-fits case, and check that the pan or gallery scroll receives the same distances as before. No caller is affected. Click handling through the nested OnClickListener and the public methods stay as they are.

@@ -102,9 +102,8 @@
 
 			// An image that fits the screen both ways cannot pan, so all movement goes to the
 			// gallery.
-			if ((int) width <= imageView.getScreenWidth() && (int) height <= imageView.getScreenHeight()) {
-				super.onScroll(e1, e2, distanceX * 2, distanceY);
-			} else {// 放大的时候
+			boolean scrollGallery = true;
+			if ((int) width > imageView.getScreenWidth() || (int) height > imageView.getScreenHeight()) {// 放大的时候
 
 				float left = v[Matrix.MTRANS_X];
 				float right = left + width;
@@ -120,25 +119,18 @@
 				}
 				if (distanceX > 0) {
 					// 向左滑动
-					if (r.left > 0) {
-						super.onScroll(e1, e2, distanceX * 2, distanceY); // 事件传递给下层
-					} else if (right < imageView.getScreenWidth()) {
-						super.onScroll(e1, e2, distanceX * 2, distanceY); // 事件传递给下层
-					} else {
-						// The distances are negated because scroll distances point opposite to the
-						// finger's travel.
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-				} else if (distanceX <= 0) {
+					scrollGallery = r.left > 0 || right < imageView.getScreenWidth();
+				} else {
 					// 向右滑动
-					if (r.right < imageView.getScreenWidth()) {
-						super.onScroll(e1, e2, distanceX * 2, distanceY); // 事件传递给下层
-					} else if (left > 0) {
-						super.onScroll(e1, e2, distanceX * 2, distanceY); // 事件传递给下层
-					} else {
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-				}
+					scrollGallery = r.right < imageView.getScreenWidth() || left > 0;
+				}
+			}
+			if (scrollGallery) {
+				super.onScroll(e1, e2, distanceX * 2, distanceY); // 事件传递给下层
+			} else {
+				// The distances are negated because scroll distances point opposite to the
+				// finger's travel.
+				imageView.postTranslate(-distanceX, -distanceY);
 			}
 		} else {// 不是图片的时候
 			super.onScroll(e1, e2, distanceX * 2, distanceY);
